On the developer screen, if the current value reported by the presenter is not among the spinner's items, the spinner shows the first item instead and submits it, although nobody picked anything. Merely opening the screen can therefore change the setting. The spinner should show the value that is really active, even an unlisted one, and submit only when the selection moves to a different value.

In showSpotReward the spinner is given an adapter built from items, and its selection is then set from adapter.getPosition(currentValue). This only works if currentValue is one of the items. If it is not, getPosition returns -1, and setSelection is called with a position that stands for no selection. A Spinner with a freshly set, non-empty adapter already sits on position 0, so the call changes nothing and the first item stays selected. The listener is attached right afterwards, and the framework reports the selected position during the next layout. onItemSelected then passes that text to mPresenter.submitCode as if someone had chosen it.

Take items [a, b, c] and currentValue d. Under the present lines the position is -1, the spinner shows a, and submitCode receives "a" without any touch. With the change, the adapter holds [a, b, c, d], the position is 3, the spinner shows d, and the callback for d is ignored because d is already the active value. With currentValue b the list stays [a, b, c] and the position stays 1. If the user then picks c and afterwards b, both picks are submitted, because each one differs from the value before it.

Two smaller remedies come to mind, but neither is enough. Skipping setSelection for -1 leaves a on display, which is wrong. Ignoring the first callback relies on how often the framework calls the listener, and it could swallow a real pick. Comparing the reported text with the active value does not depend on that count. The comparison value has to follow each submission, otherwise returning to the starting value would be ignored. I keep it in an activity property that showSpotReward sets before it replaces the adapter. The screen's click listener calls setupClickEvents again, which probably leads to another showSpotReward call, so the property must start afresh each time.

I add the unlisted value at the end of the list, not at the top. The Spinner saves its selection by position when the activity is recreated. If d came first and the user picked a, the saved position would be 1, which means b once the list is back to [a, b, c]. With d at the end, the regular items keep their positions. An empty currentValue that is not in items appears as a blank last row, which is honest about there being no known value. Returning to the unlisted row after another pick submits that text again. Since the presenter supplied it, submitCode probably accepts it, but this still has to be checked.

A test should call showSpotReward with an unlisted value, let the layout finish, and check that the spinner shows that value and that submitCode is never called. A second test should start from a listed value, pick another item, return to the first one, and expect exactly two submissions in that order. The existing comments on the position lookup and on the listener need rewording to match.

@@ -78,6 +78,11 @@
      * Cleared in onDestroy so the destroyed activity no longer references the popup.
      */
     var calvaRaMenuPopUp: DevToolsCalvaRaMenuPopUp? = null
+    /**
+     * The spinner value the presenter already knows: first the one it reported, then the last one
+     * submitted. Selections equal to it are not submitted again.
+     */
+    private var activeSpotValue: String? = null
 
     override fun createPresenter() = mPresenter
 
@@ -212,21 +217,28 @@
                 "Sell User data(Acme/SourcePoint): " +
                 "$sellUserDataApp/$sellUserDataSourcePoint"
 
+        // A current value missing from items gets its own entry, so the spinner does not fall back
+        // to the first item. It goes last to keep the positions of the regular items.
+        val options = if (currentValue in items) items else items + currentValue
         val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
-            items
+            options
         )
+        activeSpotValue = currentValue
         binding.spinner.adapter = adapter
-        // Finds where currentValue sits in items, e.g. items [a, b, c] with currentValue b gives
-        // position 1.
+        // Finds where currentValue sits in options, e.g. options [a, b, c] with currentValue b
+        // gives position 1.
         val spinnerPosition: Int = adapter.getPosition(currentValue)
         binding.spinner.setSelection(spinnerPosition, false)
-        // The listener is attached after the initial selection; each later pick sends the chosen
-        // item's text to submitCode.
+        // The spinner may also report the initial selection during layout, so only a value that
+        // differs from the active one is sent to submitCode.
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                mPresenter.submitCode(parent.getItemAtPosition(position).toString())
+                val selectedValue = parent.getItemAtPosition(position).toString()
+                if (selectedValue == activeSpotValue) return
+                activeSpotValue = selectedValue
+                mPresenter.submitCode(selectedValue)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
